The leak check only proves that failed calls give their connection back on the URI pool. On the default pool, the only failing call it makes is the row count; the default update, batch, row-matrix, integer-matrix and helper calls are never made to fail. Transactions are not covered at all: nothing checks that a connection whose statement failed mid-transaction can still be rolled back and ends up back in its pool. The tests should also cover these paths, on both pools, so a leak on any of them shows up.

The test that checks connections after failures runs a bad select through five entry points. Four of them go by URI: the update, the batch, the row-matrix query and the integer-matrix query. The fifth, `getSizeOfQuery`, goes through the default pool. The test then checks that `getNumActive()` is 0 for both the URI pool and the pool named "example". The second check looks broad, but it only covers `getSizeOfQuery`. If the default `executeUpdate` skipped its cleanup on the error path, the "example" pool would leak and this test would still pass. The same goes for `executeBatchUpdate`, `getSQLQueryResult`, `getSQLQueryResultInIntegerArr` and `DBHelper.getScalar`.

The other gap is transactions. The file covers the caller-managed transaction only on the happy path: an update that succeeds, followed by either a commit or a rollback. It never covers the case that matters most for leaks. There, a statement fails inside the transaction, and the caller still has to finish the transaction, so the connection must still be in a state that `finishTransactionConnection` can roll back and return.

I am adding test cases, not loosening any. Inside `failedCallsGiveBackTheirConnection` I add a try/catch for each of the default-pool calls, copying the existing blocks. These are `executeUpdate(bad)`, `executeBatchUpdate(new String[]{bad})`, `getSQLQueryResult(bad)`, `getSQLQueryResultInIntegerArr(bad)` and `DBHelper.getScalar(bad)`. Like the existing blocks, they do not call `fail()`. What this test asserts is the active count, not that each call throws. The catch types follow what the file already relies on. The file already expects the default update and batch to throw `SQLException` and `DBHelper` to throw `DBExecutionException`. For the two query methods I assume they declare `SQLException` as their by-URI siblings do, which is probably the case. The comment above the pool assertions says zero active connections means every failed call gave its connection back. That is still true, but I reword it so it clearly speaks of both pools.

For transactions I write a separate test rather than adding more to the existing one. A transaction has to be opened, used and finished before the pool count means anything. That sequence reads better as its own test with its own name. The new test opens a default transaction connection and inserts 'a' through it. It then runs the bad select through `executeUpdate(bad,conn)`, expecting `SQLException` and calling `fail()` if the call returns normally, and finishes with `finishTransactionConnection(false,conn)`. It does the same through `getTransactionConnectionByURI(uri)` with 'b'. After each rollback it checks the matching pool's `getNumActive()` and checks that `getSizeOfQuery` still counts 0 rows.

I considered a commit after the failure as well. I left it out because whether an earlier statement survives a failed later one depends on the database engine, not on this library, and the test should not rest on that.

Take the default transaction as an example. On the fresh table, the insert of 'a' runs and then the bad select throws. After the rollback, `getSizeOfQuery("select * from dbutil_test")` must return 0, and the "example" pool must report 0 active. If the library closed or replaced the caller's connection when the statement failed, the rollback would probably throw, or the count would not match. Either way the test shows it. The pool-side example is in the existing test. Before this change, the "example" pool check covered one call. After it, the same assertion covers six calls: `getSizeOfQuery` and the five new ones.

One edge case is the URI pool. Like the existing failure test, the new test looks the pool up by "example" plus the URI's index in `m_arrPools`. It therefore relies on that pool being registered the same way the existing test does, probably by the second-pool test or the configuration. I keep the two tests consistent rather than calling `setupDriver` again, since registering the same pool twice may have effects I would rather not introduce. The file header also describes what the suite covers. I extend its last clause to mention both pools and the failed statement inside a transaction, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Integration tests for DBUtil, DBHelper and DBCPPool against a live dbutil_test table. Each test
  * gets the table fresh from createTable. The tests cover quote escaping, updates and batches,
  * row-matrix queries and paging, transactions the caller commits or rolls back, calls through a
- * second pool chosen by URI, and connections being returned after failures.
+ * second pool chosen by URI, and connections being returned after failures on either pool,
+ * including a failed statement inside a transaction that the caller then rolls back.
  */
 package ws.ixvitra.util;
 
@@ -142,9 +143,24 @@
 		try {
 			DBUtil.getSizeOfQuery(bad);
 		} catch (SQLException e) {}
+		try {
+			DBUtil.executeUpdate(bad);
+		} catch (SQLException e) {}
+		try {
+			DBUtil.executeBatchUpdate(new String[]{bad});
+		} catch (SQLException e) {}
+		try {
+			DBUtil.getSQLQueryResult(bad);
+		} catch (SQLException e) {}
+		try {
+			DBUtil.getSQLQueryResultInIntegerArr(bad);
+		} catch (SQLException e) {}
+		try {
+			DBHelper.getScalar(bad);
+		} catch (DBExecutionException e) {}
 		// A URI pool is named "example" plus the URI's index in m_arrPools, and the default pool
-		// is plain "example". Zero active connections means every failed call above gave its
-		// connection back.
+		// is plain "example". Zero active connections on each pool means every failed call above,
+		// whether by URI or through the default pool, gave its connection back.
 		assertEquals(0,driver.getConnectionPool("example"+DBCPPool.m_arrPools.indexOf(uri)).getNumActive());
 		assertEquals(0,driver.getConnectionPool("example").getNumActive());
 		try {
@@ -169,4 +185,30 @@
 			fail();
 		} catch (DBExecutionException e) {}
 	}
+
+	@Test
+	public void failedTransactionsGiveBackTheirConnection() throws Exception {
+		String uri=Configurator.getDBURL(),bad="select * from no_such_table";
+		PoolingDriver driver=(PoolingDriver)DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+		Connection conn=DBUtil.getTransactionConnection();
+		DBUtil.executeUpdate(INSERT+"('a',1)",conn);
+		try {
+			DBUtil.executeUpdate(bad,conn);
+			fail();
+		} catch (SQLException e) {}
+		// The failure leaves the transaction to the caller, whose rollback undoes the insert
+		// before it and hands the connection back.
+		DBUtil.finishTransactionConnection(false,conn);
+		assertEquals(0,driver.getConnectionPool("example").getNumActive());
+		assertEquals(0,DBUtil.getSizeOfQuery("select * from dbutil_test"));
+		conn=DBUtil.getTransactionConnectionByURI(uri);
+		DBUtil.executeUpdate(INSERT+"('b',2)",conn);
+		try {
+			DBUtil.executeUpdate(bad,conn);
+			fail();
+		} catch (SQLException e) {}
+		DBUtil.finishTransactionConnection(false,conn);
+		assertEquals(0,driver.getConnectionPool("example"+DBCPPool.m_arrPools.indexOf(uri)).getNumActive());
+		assertEquals(0,DBUtil.getSizeOfQuery("select * from dbutil_test"));
+	}
 }
